When loading the call log, the contacts or a contact search fails, the screen only learns that something failed. Two different loads feed the same list, so a screen that wants to offer "try again" has to keep its own record of which load it started and with which number. Let a screen ask for the failed load to be repeated on each of the three published results, with the same input as before. Asking when nothing has failed, or twice in a row, must not start extra work. Existing loads and the states they publish stay as they are.

The view model publishes three results that can end in Failure: callLog, searchResult and callLogNumbers. Every loader behind them follows the same shape: it posts Loading, asks one source, then posts Ready with the value, or logs the exception and posts Failure. Once Failure is out, the view model has forgotten everything about the attempt. The exception has gone to the log, and the number passed to loadNumberCallLog or searchContact was only a parameter of a function that has finished.

That would be tolerable if each result had a single producer, because the screen could simply call it again. Two of the three do not. The comment on the call log stream says outright that a screen observing it cannot tell which of loadCallLogForBlacklist and loadContacts produced the list, and callLogNumbers likewise holds the result of loadCallLog or loadNumberCallLog. A bare Failure on either one does not say what to run again.

The callers make this concrete. The blacklist picker activity calls both loadContacts and loadCallLogForBlacklist, so a failure there can come from either one. The call log fragment obtains its view model through sharedViewModel, so more than one screen probably looks at the same instance, and a screen's private note of what it last asked for is not dependable there.

The view model is the right owner of this knowledge, since at the moment of failure it knows exactly which loader ran and with which argument. I want each loader to hand over, together with its Failure, a small function that runs the same loader again. The screen then needs one call per result and never has to choose between producers.

The simplest version is a nullable function field beside each MutableLiveData, set and cleared in every loader. I decide against it. Five loaders would each have to touch two things at three points, and forgetting one clear would leave an old repeat alive behind a good result. Pairing the LiveData and the remembered load in one private generic class, RetryableStream, makes it impossible to post a state without also settling what a retry means.

Another option is to remember the load most recently started, recording it when Loading is posted. That goes wrong when loads overlap. If loadContacts starts after loadCallLogForBlacklist and the older one fails last, the visible Failure belongs to the older load, yet a retry would repeat the newer one. Recording at the point of failure ties the repeat to the state observers actually see, which matches the existing rule that the last one to post decides.

Carrying the repeat inside the Failure state would also work on paper, but Failure is a shared object without any detail, and other view models probably post it too. Changing its shape would reach well beyond this class. Keeping the memory private leaves the type of every public LiveData as it is, so observers compile and behave as before.

Take a concrete run: loadNumberCallLog("12345") and the source returns an error. Under the present lines callLogNumbers receives Loading and then Failure, and "12345" is gone; calling loadCallLog as a guess would fill the same result with the full log instead. Under the new lines the same two states are posted, but the stream keeps a function that calls loadNumberCallLog("12345"). A call to retryCallLogNumbers runs it, so Loading is posted again, followed by whatever the source returns for that number.

The second example is an overlap on callLog. Suppose loadCallLogForBlacklist fails and afterwards a running loadContacts succeeds. Today observers end on Ready, and that stays so. With the new lines, posting Ready also drops the remembered load, so retryCallLog does nothing, rather than replacing a good contact list with another blacklist attempt. Posting Loading drops it as well, because a fresh load has then taken over the stream.

An impatient double tap needs care. The retry takes the remembered load out before running it, so a second call finds nothing even if the first coroutine has not yet reached its Loading post. If the repeat fails too, the loader goes through its normal failure branch and registers itself again, which means retrying works any number of times without a counter or special path.

Threads matter because the loaders use postValue, which suggests they may run off the main thread, while a retry comes from the screen. I mark the posting functions and the taking function as synchronized, so the remembered load and the posted state change together even when two loads finish at once. The load itself is invoked outside the lock; it only launches a coroutine, but there is no reason to hold the lock for it. The remark about postValue and close-together values moves to the stream class, where the call now sits.

Names need a little attention. The class has constructor properties and functions that share names, such as loadContacts and searchContact. A function reference to one of these would be ambiguous to read and perhaps to resolve, so the loaders pass plain lambdas that call the function with its parentheses and argument. That is also what captures the number for the two loaders that take one.

Contact search has one side effect beyond its state: a DisconnectedException records an offline event. A retry goes through searchContact itself, so each repeat while still offline records another event, just as a second manual search does now. I think that is right, as it is another attempt made offline. loadCountryCode is left out, because it never posts a failure state and has nothing to repeat.

Tests should use fake sources that fail first and then succeed. They should pin that a retry after a failed number lookup asks for the same number, that a failure of either producer on callLog repeats that producer and not the other, and that a retry before any load, after Ready or twice in a row reaches the source no extra time. One more case should check that a failing retry can be retried again, and that the states seen without any retry are still Loading followed by Ready or Failure.

@@ -5,6 +5,10 @@
  * loadNumberCallLog and loadCallLog share callLogNumbers, so when two loads on one stream overlap,
  * the last one to post decides what observers see. loadCountryCode pairs a formatted number with
  * the default region's country code.
+ *
+ * Each stream that can end in Failure remembers the load that failed, argument included, so a
+ * screen can have it repeated through retryCallLog, retryCallLogNumbers or retrySearchContact
+ * without knowing which loader was behind it.
  */
 package cz.gartelix.core.aPresentation.ui.callLog
 
@@ -47,17 +51,17 @@
      * Shared by loadCallLogForBlacklist and loadContacts; a screen observing it cannot tell which
      * of them produced the list.
      */
-    private val mutableCallLog = MutableLiveData<WorkState<List<CallLogEntry>>>()
-    val callLog: LiveData<WorkState<List<CallLogEntry>>> = mutableCallLog
-
-    private val mutableSearchResult = MutableLiveData<WorkState<PhoneContact>>()
-    val searchResult: LiveData<WorkState<PhoneContact>> = mutableSearchResult
+    private val callLogStream = RetryableStream<List<CallLogEntry>>()
+    val callLog: LiveData<WorkState<List<CallLogEntry>>> = callLogStream.state
+
+    private val searchResultStream = RetryableStream<PhoneContact>()
+    val searchResult: LiveData<WorkState<PhoneContact>> = searchResultStream.state
 
     /**
      * Holds the result of loadCallLog or loadNumberCallLog, whichever posted last.
      */
-    private val mutableCallLogNumbers = MutableLiveData<WorkState<List<CallLogNumber>>>()
-    val callLogNumbers: LiveData<WorkState<List<CallLogNumber>>> = mutableCallLogNumbers
+    private val callLogNumbersStream = RetryableStream<List<CallLogNumber>>()
+    val callLogNumbers: LiveData<WorkState<List<CallLogNumber>>> = callLogNumbersStream.state
 
     /**
      * Set only by loadCountryCode, which never posts a failure state.
@@ -74,19 +78,17 @@
 
     fun loadCallLogForBlacklist() {
         launch {
-            // postValue can be called from any thread. The observer may see only the latest value
-            // if Loading and the result are posted close together.
-            mutableCallLog.postValue(Loading)
+            callLogStream.postLoading()
 
             when (val result = loadCallLogForBlacklist.getCallLogEntries()) {
                 is Success -> {
-                    mutableCallLog.postValue(Ready(result.value))
+                    callLogStream.postReady(result.value)
                 }
                 is Failed -> {
                     // The exception goes only to the log; observers get the bare Failure object
                     // with no error detail.
                     Timber.w(result.exception)
-                    mutableCallLog.postValue(Failure)
+                    callLogStream.postFailure { loadCallLogForBlacklist() }
                 }
             }
         }
@@ -95,15 +97,15 @@
 
     fun loadNumberCallLog(number: String) {
         launch {
-            mutableCallLogNumbers.postValue(Loading)
+            callLogNumbersStream.postLoading()
 
             when (val result = numberCallLog.searchByNumber(number)) {
                 is Success -> {
-                    mutableCallLogNumbers.postValue(Ready(result.value))
-                }
-                is Failed -> {
-                    Timber.w(result.exception)
-                    mutableCallLogNumbers.postValue(Failure)
+                    callLogNumbersStream.postReady(result.value)
+                }
+                is Failed -> {
+                    Timber.w(result.exception)
+                    callLogNumbersStream.postFailure { loadNumberCallLog(number) }
                 }
             }
         }
@@ -113,15 +115,15 @@
         launch {
             // Writes to the per-number stream, not to callLog, so observers of callLogNumbers also
             // receive the full call log.
-            mutableCallLogNumbers.postValue(Loading)
+            callLogNumbersStream.postLoading()
 
             when (val result = loadCallLog.getCallLog()) {
                 is Success -> {
-                    mutableCallLogNumbers.postValue(Ready(result.value))
-                }
-                is Failed -> {
-                    Timber.w(result.exception)
-                    mutableCallLogNumbers.postValue(Failure)
+                    callLogNumbersStream.postReady(result.value)
+                }
+                is Failed -> {
+                    Timber.w(result.exception)
+                    callLogNumbersStream.postFailure { loadCallLog() }
                 }
             }
         }
@@ -129,18 +131,18 @@
 
     fun searchContact(number: String) {
         launch {
-            mutableSearchResult.postValue(Loading)
+            searchResultStream.postLoading()
 
             when (val result = searchContact.search(number)) {
                 is Success -> {
-                    mutableSearchResult.postValue(Ready(result.value))
+                    searchResultStream.postReady(result.value)
                 }
                 is Failed -> {
                     Timber.w(result.exception)
                     // Only a DisconnectedException records an offline event; any other error just
                     // posts Failure.
                     if (result.exception is DisconnectedException) logOffline("Load contact - device is offline")
-                    mutableSearchResult.postValue(Failure)
+                    searchResultStream.postFailure { searchContact(number) }
                 }
             }
         }
@@ -148,15 +150,15 @@
 
     fun loadContacts() {
         launch {
-            mutableCallLog.postValue(Loading)
+            callLogStream.postLoading()
 
             when (val result = loadContacts.getContactEntries()) {
                 is Success -> {
-                    mutableCallLog.postValue(Ready(result.value))
-                }
-                is Failed -> {
-                    Timber.w(result.exception)
-                    mutableCallLog.postValue(Failure)
+                    callLogStream.postReady(result.value)
+                }
+                is Failed -> {
+                    Timber.w(result.exception)
+                    callLogStream.postFailure { loadContacts() }
                 }
             }
         }
@@ -176,6 +178,74 @@
                     mutableCallLogNumberState.postValue(CallLogNumberState.CallLogNumber(formattedNumber, defaultCountryCode = null))
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the load behind the Failure on callLog, be it loadCallLogForBlacklist or
+     * loadContacts. Does nothing when the latest state of callLog is not a Failure.
+     */
+    fun retryCallLog() {
+        callLogStream.retry()
+    }
+
+    /**
+     * Repeats the load behind the Failure on callLogNumbers: loadCallLog, or loadNumberCallLog
+     * with the same number. Does nothing when the latest state is not a Failure.
+     */
+    fun retryCallLogNumbers() {
+        callLogNumbersStream.retry()
+    }
+
+    /**
+     * Repeats the failed searchContact with the same number. Does nothing when the latest state
+     * of searchResult is not a Failure.
+     */
+    fun retrySearchContact() {
+        searchResultStream.retry()
+    }
+
+    /**
+     * A published stream together with the load behind its latest Failure. Both change under one
+     * lock, because loads that overlap on a stream may post from different threads.
+     */
+    private class RetryableStream<T : Any> {
+
+        private val mutableState = MutableLiveData<WorkState<T>>()
+        val state: LiveData<WorkState<T>> = mutableState
+
+        private var failedLoad: (() -> Unit)? = null
+
+        @Synchronized
+        fun postLoading() {
+            failedLoad = null
+            // postValue can be called from any thread. The observer may see only the latest value
+            // if Loading and the result are posted close together.
+            mutableState.postValue(Loading)
+        }
+
+        @Synchronized
+        fun postReady(value: T) {
+            failedLoad = null
+            mutableState.postValue(Ready(value))
+        }
+
+        @Synchronized
+        fun postFailure(load: () -> Unit) {
+            failedLoad = load
+            mutableState.postValue(Failure)
+        }
+
+        fun retry() {
+            takeFailedLoad()?.invoke()
+        }
+
+        // Taking the load out means a second retry in a row finds nothing to start.
+        @Synchronized
+        private fun takeFailedLoad(): (() -> Unit)? {
+            val load = failedLoad
+            failedLoad = null
+            return load
         }
     }
 
